Toggling a switch gives haptic feedback only on devices running API level 34 or higher. On older devices the checked state changes with no touch response at all, so the same control feels unresponsive there. Toggles should also give a light haptic response below API 34, both when switched on and when switched off. Feedback on API 34 and above must stay exactly as it is.

The branch for kind 9 handles a checked-state change. It casts the argument to `Boolean`, performs haptic feedback on the view held by the captured `AppTheme`, and then passes the new value to the captured callback. The feedback call sits inside a check for `Build.VERSION.SDK_INT >= 34`, because 21 and 22, the toggle-on and toggle-off constants, belong to that API level. The check has no else path, so an older device skips feedback completely, although the platform has offered simpler haptic constants for much longer.

The API level should therefore decide which constant is used, not whether feedback happens. I make the call to `performHapticFeedback` unconditional and move the choice of constant into a small private function that takes the checked value. From API 34 upwards it returns 21 or 22 as today. Below that it returns 4, the platform's clock tick constant, which has existed since API 21. A nested conditional inside the call would also work, but the branch is easier to read when it says only "give feedback, then notify". I write the constants as commented integers because the branch already does so for 21 and 22.

I considered giving older devices different feedback for on and off. The confirm and reject constants from API 30 look tempting, but reject signals a failed action, and switching something off is not a failure. They would also leave devices below API 30 needing yet another fallback. One light tick for both directions is neutral and covers the whole range below 34. The cost is that on and off feel the same on those devices, which is still better than no response.

On API 33 with `true` as the argument, the present code makes no haptic call and only invokes the callback with `true`. With the change, the view receives `performHapticFeedback(4, 1)` first, and the callback then receives `true`. On API 34 with `false`, the view receives `performHapticFeedback(22, 1)` both before and after the change, followed by the callback with `false`. The second argument stays 1, the flag that ignores the view's own haptic setting, so older devices follow the same rule as newer ones. The existing comment, which ties feedback itself to the API level, becomes false and has to be reworded.

A test should pin down the boundary: levels 33 and 34, each with `true` and `false`, expecting 4 and 4 on the lower level and 21 and 22 on the upper one. It should also check that the callback runs exactly once after the feedback, with the unchanged value. The constructor and the meaning of every kind stay as they are, so the download code, which builds its callback with kind 16, is not affected. How strong the tick feels depends on the device, so that probably deserves a quick check on older hardware.

@@ -203,12 +203,9 @@
             9 -> {
                 val isChecked = p1 as Boolean
                 val haptics = primary as AppTheme
-                // Haptic feedback is tied to the API level, but the callback below receives the
-                // new checked value on every level.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // 21 and 22 are the toggle-on and toggle-off haptic feedback constants
-                    haptics.view.performHapticFeedback(if (isChecked) 21 else 22, 1)
-                }
+                // Every API level gives haptic feedback, and only the constant depends on the
+                // level. The callback below receives the new checked value afterwards.
+                haptics.view.performHapticFeedback(toggleFeedbackConstant(isChecked), 1)
                 (secondary as (Any?) -> Any?).invoke(isChecked)
             }
 
@@ -536,4 +533,19 @@
         // Every branch that does not return its own value ends here with Unit.
         return Unit
     }
+
+    /**
+     * Picks the haptic feedback constant for a toggle that has just changed to isChecked. API 34
+     * and above have separate constants for on and off. Older levels have no toggle constants, so
+     * both directions share one light tick there.
+     */
+    private fun toggleFeedbackConstant(isChecked: Boolean): Int {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // 21 and 22 are the toggle-on and toggle-off haptic feedback constants
+            return if (isChecked) 21 else 22
+        }
+        // 4 is the clock tick haptic feedback constant, available since API 21. The confirm and
+        // reject constants of API 30 are not used, because switching off is not a failure.
+        return 4
+    }
 }
